A show page tab is treated as hidden unless it is one of the always visible tabs or has ribbons, contestants or show data. A tab whose only content is a set of galleries, blog articles or a single article therefore disappears from the page, although there is something to show.

Such tabs should stay visible. Knowing only the id of the article, or the ids of the blog articles, should count as content too. A tab merely marked as a blog, with no articles and no ids, should still be hidden, as should a missing tab. The always visible tabs must keep behaving as they do.

The decision about whether a tab survives sits in isHidden. It says a tab is hidden when isAlwaysVisible is false and ribbons, contestants and showData are all absent or empty. Those three fields are the whole idea of content there. The class carries more than that: galleryList, blogArticles and article hold material for a tab, and blogArticlesId and articleId identify material for it. None of these five takes part in the check, so a tab that has only one of them looks empty.

The effect reaches the user directly. The repository that loads show pages filters its tabs with isHidden in several spots, both for the tabs of the hero and for the list it posts to observers. When isHidden answers true for a gallery tab, the tab is gone before anything downstream gets a chance to draw it, and nothing signals that content was discarded.

A concrete case: a tab with slug "kepek", tabType "GALLERY", two entries in galleryList, and null for ribbons, contestants and showData. isEpg, isLive, isArticleSlug and hasMerchandiseUrl are all false, so isAlwaysVisible is false. The three remaining conditions all hold, and isHidden returns true today. With galleries counted, the content check is true because galleryList is not empty, and isHidden returns false.

Articles have a narrower version of the same gap. isArticleSlug compares the slug with SLUG_ARTICLE, which is "cikkek", so a tab with exactly that slug is always visible. A tab with slug "szabalyzat" and articleId 512 fails that comparison and is hidden today, even though it points at a specific article. Under the new check articleId is not null, so the tab stays. I leave isArticleSlug itself alone, because it answers a question about the slug and other code probably relies on that meaning. Its comment gains a sentence saying so, since there is now a neighbouring check about the article itself.

I considered extending isAlwaysVisible instead, as it is already the list of exceptions. That would be the wrong place. Its comment describes tabs that stay even when filtering left them empty, because they load their own content, whereas a tab with two galleries is simply not empty. Widening it would also change the answer for any code that asks that question separately. Keeping the exceptions and the content check apart leaves isHidden readable as a tab that is neither an exception nor in possession of content.

The content check reads better stated positively. Adding five more negated conditions to the single line in isHidden would make it hard to see which fields belong together. So I want one small private check per kind of content, written in the companion in the same expression style as isEpg and isLive, and one private check that joins them with the existing three. They stay private because no caller needs to ask about them on their own; callers keep using isHidden with the same signature.

Ids deserve thought. A tab with blogArticlesId holding 7 and 9 but a null blogArticles has nothing loaded yet, but it tells the page what to fetch, and the same goes for articleId without article. Hiding it would mean the fetch probably never happens, so I count ids as content. An articleId of 0 would count as well, since only null is treated as absent; whether the backend ever sends 0 for no article still has to be checked, and I would rather not invent a rule for it here.

The blog flag is different. It defaults to false and says what kind of tab this is, not that there is anything in it. A tab with blog set to true and both blog lists null or empty is hidden now and remains hidden, because showing it would give the user a blank page. In the other direction, a tab with blog left false but one entry in blogArticles is kept, since the entry itself is the evidence.

A null item needs to keep its answer. Today isAlwaysVisible is false for null and every safe call yields null, so isHidden returns true. In the positive form each part is false for null: the lists count as null or empty, and the showData, article and articleId comparisons with null fail. Negating that gives true again. Any tab with ribbons, contestants or showData also gets the same answer as before, because those three remain in the joined condition.

filterRibbons needs no change in behaviour. It copies the tab with a new ribbons list, so galleries and articles travel along untouched. The consequence is new, though: a tab whose ribbons all get filtered out can now remain visible for its other content, and the comment there should say so. One knock-on effect is worth watching: the posted list excludes tabs with lead "TABELLE" or "TERMS_AND_CONDITIONS", but the hero tabs are filtered by isHidden alone, so a terms tab that carries an article would now appear there. That follows from the rule, but it should be looked at on a real page.

Tests should build tabs with exactly one kind of content each, covering galleryList, blogArticles, blogArticlesId, article and articleId, and expect isHidden to be false. Empty lists in place of null should give true, as should a tab with only blog set and a null item. An "EPG" tab with nothing in it should stay visible. A last case should run filterRibbons on a tab with a gallery and no usable ribbons, then confirm that the result is still not hidden.

@@ -8,11 +8,13 @@
     val slug: String?,
     val contestants: List<Contestant>?,
     val blog: Boolean = false,
+    // Ids of the blog articles. They keep the tab visible even while blogArticles is missing.
     val blogArticlesId: List<Int>?,
     val showData: ShowData?,
     val galleryList: List<Gallery>?,
     val blogArticles: List<ContentSummary>?,
     val article: Article?,
+    // Id of the single article. It keeps the tab visible even while article is missing.
     val articleId: Int?,
     val merchandiseUrl: String?,
     private var title: String?,
@@ -68,7 +70,8 @@
     companion object {
         private const val SLUG_ARTICLE: String = "cikkek"
         /**
-         * A null item or a null slug gives false.
+         * A null item or a null slug gives false. Goes by the slug alone: a tab under another slug
+         * can still hold an article, which is what hasArticle checks.
          */
         fun isArticleSlug(item: SelectorPageTabItem?) =
             item?.slug == SLUG_ARTICLE
@@ -78,6 +81,26 @@
 
         fun isLive(item: SelectorPageTabItem?) =
             item?.tabType == "LIVE"
+
+        /**
+         * True when the tab holds at least one gallery. A null item gives false.
+         */
+        private fun hasGalleries(item: SelectorPageTabItem?) =
+            !item?.galleryList.isNullOrEmpty()
+
+        /**
+         * True when the tab holds blog articles or at least their ids. The blog flag is not enough,
+         * because it does not say that there is anything to show. A null item gives false.
+         */
+        private fun hasBlogArticles(item: SelectorPageTabItem?) =
+            !item?.blogArticles.isNullOrEmpty() || !item?.blogArticlesId.isNullOrEmpty()
+
+        /**
+         * True when the tab holds a single article or at least its id, whatever the slug is. A null
+         * item gives false.
+         */
+        private fun hasArticle(item: SelectorPageTabItem?) =
+            item?.article != null || item?.articleId != null
 
         /**
          * True only when the tab type matches and the URL holds a non-whitespace character. A null
@@ -90,12 +113,28 @@
         fun isAlwaysVisible(item: SelectorPageTabItem?) =
             isEpg(item) || isLive(item) || isArticleSlug(item) || hasMerchandiseUrl(item)
 
-        /** Tabs that PagesItem.filterTabs drops: not always visible and with no ribbons, contestants or show data. */
+        /**
+         * True when the tab has something to show, of any kind. A null item gives false.
+         */
+        private fun hasContent(item: SelectorPageTabItem?) =
+            !item?.ribbons.isNullOrEmpty() ||
+                !item?.contestants.isNullOrEmpty() ||
+                item?.showData != null ||
+                hasGalleries(item) ||
+                hasBlogArticles(item) ||
+                hasArticle(item)
+
+        /**
+         * Tabs that PagesItem.filterTabs drops: not always visible and with no ribbons, contestants,
+         * show data, galleries, blog articles or article. A null item gives true.
+         */
         fun isHidden(item: SelectorPageTabItem?) =
-            !isAlwaysVisible(item) && item?.ribbons.isNullOrEmpty() && item?.contestants.isNullOrEmpty() && item?.showData == null
+            !isAlwaysVisible(item) && !hasContent(item)
     }
 
     // Keeps only ribbons that have cards; RSS feed ribbons are kept only when allowed.
+    // Galleries, blog articles and the article are left as they are, so a tab that loses all its
+    // ribbons here can still be visible because of them.
     fun filterRibbons(forMobile: Boolean): SelectorPageTabItem = this.copy(
         ribbons = (ribbons
             ?: listOf())
